Several read queries in WordDatabase repeat the same cursor loop almost word for word. They check the count, move to the first row, collect one column until past the last row, and close the cursor. The copies differ only in which column they read and whether they decode it. The punctuation stripping in findHindiMeanings and the double decoding of field1 in getRootWordMap add more repetition. Any future fix to how rows are walked or closed has to be made in five places. The wanted outcome is one shared path for these single-column reads, with every method returning exactly what it returns today.

Five of the public read methods follow an identical shape: suggestWords, findHindiMeanings, getEnglishWords, getRuleWords and getRuleKeys. Each one runs a rawQuery and creates an empty list. It then checks that getCount is greater than zero, calls moveToFirst, and loops while isAfterLast is false, adding one column per row. Finally it calls close and returns the list. The only things that change between copies are the SQL text, the bound arguments, the column index (0 everywhere except getRuleWords, which reads column 1) and whether the value goes through TextCipher.getInstance(0).decode first. getEnglishWords and getRuleKeys decode with id 0. The other three keep the value as stored.

Because the walk is copied, any improvement to it has to be repeated five times and kept in step. Examples would be a different way of iterating or a change to how the cursor is closed. It is easy to miss one copy. The copies have already drifted in small ways: suggestWords has a stray blank line just before its loop, getRuleWords wraps its body in blank lines, and getRuleKeys ends its body with one. Those are signs of hand-copying rather than intent.

I want one private method that takes an open Cursor, a column index and a cipher id, and returns an ArrayList of strings. It walks the rows with the same getCount, moveToFirst and isAfterLast sequence and closes the cursor before returning. It returns ArrayList rather than List so suggestWords, whose public signature promises ArrayList<String>, can return the result directly. The other methods declare List<String>, so an ArrayList can be returned without any cast.

For the "keep as stored" case I use a named negative constant. Any negative id means the raw string is added untouched. Any other id means TextCipher.getInstance(id).decode is applied. This mirrors the call the file already makes, TextCipher.getInstance(0).decode(cursor.getString(0)), which is added straight into a List<String>. So decode returns a String and the conditional expression type-checks. I considered passing the cipher object itself, or null for no decoding. That would make the helper depend on the exact return type of getInstance, and this file never names that type. The int id stays within what the file already uses.

I deliberately leave queryWordPairs, queryWordEntries and getWordDetail alone. They walk rows too, but each builds a model object from several columns with different decoders. Folding them into the helper would need a row-mapping callback. That is a bigger abstraction than the repetition justifies, and it would obscure which column gets which cipher id. The single-column case is the one that is truly identical five times, so that is where the shared path belongs.

Two smaller duplications sit in the same methods, and I fix them in the same pass. findHindiMeanings strips '.', ',' and ';' with three separate if blocks. Each one checks contains and then calls replace. String.replace already returns an equal string when the target is absent, so the contains checks add nothing. The three calls chain naturally into one statement. For the input "word;" the current code skips the first two blocks, enters the third and produces "word". The chained version produces "word" as well. For "a.b,c" both produce "abc". The method comment describes exactly this removal and stays accurate.

In getRootWordMap, the field1 column is read and decoded twice per row: once as the first argument to the RootWord constructor and once as the map key. I decode it once into a local key and use that for both. The method comment already says the map is keyed by the same value passed first to RootWord, so computing it once makes the code say what the comment says. The only behavioural difference is one fewer decode call per row. Since decode is presumably a pure function of its input, the key and the constructor argument stay equal, as they are today. The last row with a repeated field1 still wins because put is still called in row order.

For suggestWords I keep the guard exactly as it is: the trimmed length must be greater than 1. When the guard fails, the method returns a fresh empty ArrayList, as before. When it passes, it returns the helper's result. The bound argument is still the untrimmed input lowercased with a trailing "%". So "a" gives an empty list without touching the database, both now and afterwards. " Ap " has a trimmed length of 2, so it still queries with " ap %" as the pattern, spaces and all, and returns whatever distinct words match, capped by the LIMIT 50 in the SQL. I am not changing that pattern; trimming it would alter results, and this task is purely structural.

The header comment says every method walks its cursor from the first row to past the last and closes it before returning. That remains true. The walk now happens inside the helper for five of the methods, and inline for the other four. The helper closes the cursor it is given, so no method leaks one, and the connection still stays open for the caller, matching that comment.

Edge cases to keep in mind: a query that returns zero rows makes getCount zero, so the helper skips the loop, closes the cursor and returns an empty list. That matches the present code. A null value in a column is passed to decode or added as-is, just as now. The helper adds no null handling, because the current code adds none either and callers may rely on seeing null. The column index for getRuleWords must stay 1 and the cipher choice must stay "keep as stored". Getting that wrong would silently change what WordRepository receives, so I check it carefully.

Callers need no changes. NewsWebActivity calls suggestWords and findHindiMeanings. WordRepository calls getEnglishWords, getWordDetail, getRuleWords, getRuleKeys and getRootWordMap. Every public signature and return type stays the same, including ArrayList<String> for suggestWords. The values and their order also stay the same, because the SQL text, the bound arguments and the iteration order do not change.

A test should pin down the helper directly with a cursor that has no rows: it must return an empty list and the cursor must be closed afterwards. With a multi-row cursor, it should show that a negative id returns raw strings in row order, and that id 0 returns each value passed through TextCipher.getInstance(0).decode. At the method level, findHindiMeanings with "word;" and with "word" should issue the same bound argument. getRootWordMap should still key each RootWord by the same string it was constructed with. suggestWords with a one-character input should return an empty list.

The net effect is less code in the file. The row-walking logic lives in one place, and each query method reduces to its SQL, its arguments, a column index and a cipher id. Those four things are what actually distinguishes them. A later change to iteration or closing now touches one method instead of five.

@@ -27,32 +27,46 @@
 		super(context);
 	}
 
+	/** Cipher id meaning the column is returned exactly as stored, without decoding. */
+	private static final int KEEP_AS_STORED = -1;
+
+	/**
+	 * Walks the cursor from the first row to past the last, collecting the given column of each
+	 * row, decoded with the given cipher id or kept as stored when the id is negative, and closes
+	 * the cursor before returning.
+	 */
+	private ArrayList<String> readColumn(Cursor cursor, int column, int cipherId) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String value = cursor.getString(column);
+				values.add(cipherId < 0 ? value : TextCipher.getInstance(
+						cipherId).decode(value));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return values;
+	}
+
 	/**
 	 * Returns an empty list until the trimmed input has at least two characters; the input is
 	 * lowercased and given a trailing % so LIKE matches words starting with it, e.g. "ap" becomes
 	 * "ap%", and at most 50 distinct words come back with newlines removed.
 	 */
 	public ArrayList<String> suggestWords(CharSequence cs) {
-		ArrayList<String> word = new ArrayList<String>();
 		if (cs.toString().trim().length() > 1) {
-			Cursor cursor = getDbConnection()
+			return readColumn(getDbConnection()
 					.rawQuery(
 							"Select distinct(Replace(e_tab.english_word,'\n','')) from db0003"
 									+ " as e_tab where e_tab.english_word like ?"
 									+ " order by e_tab.english_word LIMIT 50",
-							new String[] { cs.toString().toLowerCase() + "%" });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					word.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-
-		return word;
+							new String[] { cs.toString().toLowerCase() + "%" }),
+					0, KEEP_AS_STORED);
+		}
+
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -61,35 +75,13 @@
 	 * word with newlines removed.
 	 */
 	public List<String> findHindiMeanings(String word) {
-		if (word.contains("."))
-		{
-			word=word.replace(".", "");
-		}
-		if (word.contains(","))
-		{
-			word=word.replace(",", "");
-		}
-		
-		if (word.contains(";"))
-		{
-			word=word.replace(";", "");
-		}
-		List<String> wordsList = new ArrayList<String>();
-		Cursor cursor = getDbConnection().rawQuery(
+		word = word.replace(".", "").replace(",", "").replace(";", "");
+		return readColumn(getDbConnection().rawQuery(
 				"select distinct(Replace( h_table.hindi_word,'\n','')) from db0003"
 						+ " as e_table left join db0002"
 						+ " as dic_table on e_table.e_id = dic_table.e_id inner join db0005"
 						+ " as h_table on h_table.h_id = dic_table.h_id where e_table.english_word=?",
-				new String[] { word });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				wordsList.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return wordsList;
+				new String[] { word }), 0, KEEP_AS_STORED);
 	}
 
 	/**
@@ -143,19 +135,9 @@
 	 * encoded text rather than the plain words.
 	 */
 	public List<String> getEnglishWords() {
-		List<String> wordsList = new ArrayList<String>();
-		Cursor cursor = getDbConnection().rawQuery(
-				"SELECT distinct(field1) FROM db0001 order by field1", null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				wordsList.add(TextCipher.getInstance(0)
-						.decode(cursor.getString(0)));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return wordsList;
+		return readColumn(getDbConnection().rawQuery(
+				"SELECT distinct(field1) FROM db0001 order by field1", null),
+				0, 0);
 	}
 
 	/**
@@ -200,19 +182,10 @@
 	 */
 	public List<String> getRuleWords(String word) {
 
-		List<String> wordsList = new ArrayList<String>();
-		Cursor cursor = getDbConnection().rawQuery(
+		return readColumn(getDbConnection().rawQuery(
 				"SELECT * FROM db0004 WHERE field1=?",
-				new String[] { TextCipher.getInstance(0).encode(word) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				wordsList.add(cursor.getString(1));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return wordsList;
+				new String[] { TextCipher.getInstance(0).encode(word) }),
+				1, KEEP_AS_STORED);
 
 	}
 
@@ -221,20 +194,9 @@
 	 * accepts.
 	 */
 	public List<String> getRuleKeys() {
-		List<String> wordsList = new ArrayList<String>();
-		Cursor cursor = getDbConnection().rawQuery(
+		return readColumn(getDbConnection().rawQuery(
 				"SELECT distinct field1 FROM db0004",
-				null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				wordsList.add(TextCipher.getInstance(0)
-						.decode(cursor.getString(0)));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return wordsList;
+				null), 0, 0);
 
 	}
 
@@ -251,20 +213,16 @@
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					RootWord rootWord = new RootWord(TextCipher.getInstance(
-							0).decode(
-							cursor.getString(cursor.getColumnIndexOrThrow("field1"))), TextCipher
+					String key = TextCipher.getInstance(0).decode(
+							cursor.getString(cursor.getColumnIndexOrThrow("field1")));
+					RootWord rootWord = new RootWord(key, TextCipher
 							.getInstance(1).decode(
 									cursor.getString(cursor
 											.getColumnIndexOrThrow("field2"))),
 							TextCipher.getInstance(2)
 									.decode(cursor.getString(cursor
 											.getColumnIndexOrThrow("field3"))));
-					rootWordList
-							.put(TextCipher.getInstance(0)
-									.decode(cursor.getString(cursor
-											.getColumnIndexOrThrow("field1"))),
-									rootWord);
+					rootWordList.put(key, rootWord);
 
 				} while (cursor.moveToNext());
 			}
